The save methods for bus, TO and village stop reports build the JSON body from the bean when the method is called. They only decide between add and update later, inside the Rx chain, by reading the bean's id again, and they read it again on every retry. If the bean's id changes in between, a body without an id can be sent to the update endpoint, or a body with an id to the add endpoint. Each save should send one consistent request: the endpoint and the body both reflect the bean as it was when the save was asked for, on the first attempt and on every retry.

The three save methods, addBus, addTO and addVill, share one shape. First they serialize the bean with GsonUtil.GsonString and wrap the string in a RequestBody. Then they start a chain from Observable.just(route). Inside the switchMap's call they look at stopReportBusBean.getId() and route the prebuilt body to either the add or the edit method of StopReportServiceImp. The bus method's own comment states the split plainly: the bean is serialized once when addBus is called, while the id check runs at subscription time.

Those two moments are not the same. The serialization happens on the caller's thread, in a statement before RxApiManager.get().add. The id check happens whenever the just emits, which is on subscription and again on every resubscription. The chain ends in compose(TransformUtils.io_main()), which by its name probably puts the upstream work on a background scheduler. If so, even the first id check runs on another thread, some time after the method has returned to the screen. The chain also passes through retry(new HttpSessionIdExpireFun()). Each retry resubscribes from Observable.just(route), so call runs again and reads getId() again, perhaps seconds later, after the session has been renewed.

The body never changes across those attempts, because just holds the one RequestBody built up front. The endpoint choice can change. Take a StopReportBusBean whose id is null when addBus is called. Its JSON has no id. Suppose that, before the chain runs or before a retry, the caller's code sets the bean's id to 7, for example by reusing the same object for the next record or filling it from a response. The id check now sees 7 and sends the id-less body to editBus, which per the comment is the updateBus endpoint, and the server is asked to update a record without being told which one. The reverse also happens. A bean with id 7 serializes with the id in the body. If the id is then cleared, the chain calls addBus with a body that carries an id. Neither request is what the caller asked for.

The request a save sends should be fixed by the bean's state at the moment save is called, both its body and its endpoint. The body already works that way, so the smallest consistent fix is to make the endpoint choice work that way too. I read the id once, on the caller's thread, right beside the serialization. I keep the result in a final boolean, and the switchMap branches on that boolean and no longer touches the bean.

The class's page queries suggest a different approach: move everything into switchMap and re-serialize the bean on every attempt. That would also make body and endpoint agree, because both would come from the bean at attempt time. But it would change the documented contract that the body is frozen at call time. It would also let a retry send contents the user never confirmed, and it would keep the cross-thread read of a bean that the screen may still be editing. A save is not like a page filter: the user pressed save on a particular state, and that state is what should go out. So I keep the up-front serialization and pull the decision forward to meet it.

Another option is to keep reading getId() inside call and also re-serialize there, but only for the id. That mixes the two timings in a new way and gains nothing. Capturing the id, not the decision, would work too. But the code only ever asks whether the id is null, so a boolean states exactly what is needed and cannot be misread later as "the current id".

With the new lines, the bean with a null id at call time has isNew true. Its body has no id, and the first attempt and every retry go to addBus, whatever happens to the bean afterwards. The bean with id 7 at call time has isNew false. Its body has "id":7 inside, and every attempt goes to editBus, even if the id is later cleared. Under the present lines, the first of those could reach editBus and the second could reach addBus, as described above.

For a caller that does not touch the bean after calling save, nothing observable changes. The id it had at call time is the id the chain would have seen, so the same endpoint receives the same bytes. The bus, TO and village add screens pass a bean and a subscriber exactly as before. The method signatures, the tags given to RxApiManager ("addBus", "addTO", "addVill"), the debounce and retry placement and the subscriber all stay as they are.

One edge case is a bean whose getId() throws or has side effects. I have no reason to expect that of a plain model getter, and the serialization already reads every field at the same point. Moving one more read there adds no new exposure. Another edge case is a retry after a half-successful add, where the server stored the record but the response failed on session expiry. The chain still resends addBus with the same body, exactly as it did before when the id was unchanged. Making retries idempotent is a separate concern and not what this fixes.

The same defect exists in all three save methods, and each needs the same two touches. One captures isNew next to the serialization and rewrites the comment above it, which currently promises the old timing. The other replaces the getId() test inside call with isNew and corrects the comment there, which describes the id as though it were read fresh. For TO the edit path is editTO, or updateDanger; for village it is editVill, or updateCountry. Those comments keep their endpoint names and gain "at call time" and a note that the bean is not read again there.

The class header also describes the saves as serializing the bean once up front and picking add or update by the id. That reads as if both happen together, but the code did not do that. I reword it so it says outright that both happen once up front and that every attempt of a save therefore sends the same body to the same endpoint. That is now true, and the sentence about retry and credentials that follows it stays correct, since StopReportServiceImp is still called inside switchMap.

The variable lives in each method separately, so there is no clash between methods. Because it is final, the anonymous Func1 can capture it under the older Java rules this file's style assumes. No import is needed.

A test should use a fake StopReportServiceImp, or whatever seam the project has, to record which of addBus and editBus was invoked. It should call addBus with an id-less bean, set the id to 7 immediately after the call returns, and assert that the add path was taken. It should then force one session-expiry error so the retry runs, and assert that the add path was taken again with the identical body. The mirror case, with id 7 at call time cleared right after, should assert the edit path on both attempts. The same pair of cases should hold for addTO and addVill.

@@ -3,8 +3,9 @@
  * map, a bean or an id) into an Rx chain that ends in a call to StopReportServiceImp. It then
  * subscribes the caller's HttpResultSubscriber and hands the resulting Subscription to
  * RxApiManager under the caller's className and a per-method tag. Page queries serialize the map
- * to JSON inside switchMap, while saves serialize the bean once up front and pick add or update by
- * whether its id is null. Every chain passes through retry with HttpSessionIdExpireFun, and
+ * to JSON inside switchMap, while saves serialize the bean and pick add or update by whether its id
+ * is null together, once up front, so every attempt of a save sends the same body to the same
+ * endpoint. Every chain passes through retry with HttpSessionIdExpireFun, and
  * because the StopReportServiceImp call sits inside switchMap, each resubscription reads the
  * credentials again.
  */
@@ -65,9 +66,13 @@
 
     //添加修改
     public static void addBus(String className, final StopReportBusBean stopReportBusBean, final HttpResultSubscriber<UploadHttpResult<Object>> observer) {
-        // The bean is serialized once, when addBus is called, while the id check below runs at
-        // subscription time; a change to the bean after this call is not in the body, so callers
-        // should finish editing it first.
+        // The bean is serialized and its id is checked together, once, when addBus is called. The
+        // chain may run on another thread and may be resubscribed by retry later, so reading the
+        // id there could pick updateBus for a body built without an id, or addBus for one that
+        // carries it. Taking both from the same moment keeps the endpoint and the body in
+        // agreement on every attempt; a change to the bean after this call affects neither, so
+        // callers should finish editing it first.
+        final boolean isNew = stopReportBusBean.getId() == null;
         String rout = GsonUtil.GsonString(stopReportBusBean);
 
         RequestBody route = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), rout);
@@ -78,10 +83,11 @@
                 .switchMap(new Func1<RequestBody, Observable<UploadHttpResult<Object>>>() {
                     @Override
                     public Observable<UploadHttpResult<Object>> call(RequestBody requestBody) {
-                        // A null id means the record has not been saved yet. A freshly built bean
-                        // goes to road/reporting/addBus, while one carrying an id such as 7 goes
-                        // to updateBus with that id inside the JSON body.
-                        if (stopReportBusBean.getId() == null) {
+                        // A null id at call time means the record has not been saved yet. A
+                        // freshly built bean goes to road/reporting/addBus, while one carrying an
+                        // id such as 7 goes to updateBus with that id inside the JSON body. The
+                        // bean is not read again here, so retries keep the same endpoint.
+                        if (isNew) {
                             return StopReportServiceImp.addBus(requestBody);
                         } else {
                             return StopReportServiceImp.editBus(requestBody);
@@ -140,7 +146,9 @@
 
     //添加修改
     public static void addTO(String className, final StopReportTOBean stopReportBusBean, final HttpResultSubscriber<UploadHttpResult<Object>> observer) {
-        // As in addBus, the body is built once here from the bean's state at call time.
+        // As in addBus, the body and the add-or-update choice are both taken once here from the
+        // bean's state at call time, so they agree on every attempt.
+        final boolean isNew = stopReportBusBean.getId() == null;
         String rout = GsonUtil.GsonString(stopReportBusBean);
 
         RequestBody route = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), rout);
@@ -150,9 +158,9 @@
                 .switchMap(new Func1<RequestBody, Observable<UploadHttpResult<Object>>>() {
                     @Override
                     public Observable<UploadHttpResult<Object>> call(RequestBody requestBody) {
-                        // Null id goes to addTO (addDanger); any other id goes to editTO
-                        // (updateDanger).
-                        if (stopReportBusBean.getId() == null) {
+                        // A null id at call time goes to addTO (addDanger); any other id goes to
+                        // editTO (updateDanger). The bean is not read again here.
+                        if (isNew) {
                             return StopReportServiceImp.addTO(requestBody);
                         } else {
                             return StopReportServiceImp.editTO(requestBody);
@@ -212,8 +220,10 @@
 
     //添加修改
     public static void addVill(String className, final StopReportVillBean stopReportBusBean, final HttpResultSubscriber<UploadHttpResult<Object>> observer) {
-        // The village bean is serialized once at call time, so its contents must be final before
-        // this call.
+        // The village bean is serialized and its id is checked together, once, at call time, so
+        // its contents must be final before this call and every attempt sends the same body to
+        // the same endpoint.
+        final boolean isNew = stopReportBusBean.getId() == null;
         String rout = GsonUtil.GsonString(stopReportBusBean);
 
         RequestBody route = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), rout);
@@ -223,9 +233,10 @@
                 .switchMap(new Func1<RequestBody, Observable<UploadHttpResult<Object>>>() {
                     @Override
                     public Observable<UploadHttpResult<Object>> call(RequestBody requestBody) {
-                        // Null id goes to addVill (addCountry); any other id goes to editVill
-                        // (updateCountry) with the id in the body.
-                        if (stopReportBusBean.getId() == null) {
+                        // A null id at call time goes to addVill (addCountry); any other id goes
+                        // to editVill (updateCountry) with the id in the body. The bean is not
+                        // read again here.
+                        if (isNew) {
                             return StopReportServiceImp.addVill(requestBody);
                         } else {
                             return StopReportServiceImp.editVill(requestBody);
